Creating a descriptor for a node currently takes an empty construction followed by separate calls to set the node and the text. Code that adds descriptors should be able to build one already bound to its node and description in a single step, ready to persist.

The entity declares no constructor, so the only way to build a descriptor is the implicit no-argument one. A new descriptor then needs `setNodo` and `setDescricao` as separate statements. Every place that attaches a description to a node repeats that pattern, and forgetting either call leaves a half-built descriptor that can still be persisted. The join column is nullable and the description column has no constraint, so nothing stops it.

I want a constructor that takes the node and the text. Once the class declares any constructor, the implicit one is gone. The persistence provider needs a no-argument constructor to instantiate the entity, and existing code probably calls `new NodoDescriptor()` too, so I declare that one explicitly. I considered a static factory method instead, but a plain constructor matches how entities are usually built. It also adds nothing for the provider to confuse with a property. The class uses property access through annotated getters, and a constructor stays well clear of that.

The new constructor assigns only `nodo` and `descricao`. `identificador` comes from the `GEN_NODO_DESCRIPTOR` sequence and `dataAtualizacao` is the `@Version` value, so both must stay null until the provider assigns them. Setting either by hand would break id generation or the optimistic-lock check. A null node is accepted, just as `setNodo(null)` is today, because the join column is nullable. `equals`, `hashCode` and `toString` rest on `identificador`, so a freshly built descriptor behaves exactly like one made with the no-argument constructor and the two setters. The class header comment gets a sentence about the new way to create one.

For example, today `new NodoDescriptor()` gives a descriptor whose `getNodo()` and `getDescricao()` are both null until the setters run. With the new constructor, `new NodoDescriptor(nodo, "Entrada")` gives `getNodo()` returning that same `nodo` and `getDescricao()` returning "Entrada". `getIdentificador()` and `getDataAtualizacao()` are still null. A test should check those four values, and also check that the no-argument constructor still yields all-null properties.

@@ -2,7 +2,8 @@
  * Maps a NODO_DESCRIPTOR row: a description attached to a Nodo through a lazy many-to-one on
  * ID_NODO, so one node can have many descriptors. A sequence-generated identificador drives
  * equals, hashCode and toString through ToolBaseMethodsVO, and DATA_ATUALIZACAO is the
- * optimistic-lock version.
+ * optimistic-lock version. A descriptor can also be built already bound to its node and
+ * description, leaving the identificador and version for the provider to assign.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +33,22 @@
     private Nodo nodo;
     private String descricao;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Required by the persistence provider, which instantiates the entity before filling its
+     * properties.
+     */
+    public NodoDescriptor() {
+    }
+
+    /**
+     * Builds a descriptor already attached to the given node, ready to be persisted; the
+     * identificador and dataAtualizacao stay null until the provider assigns them.
+     */
+    public NodoDescriptor(Nodo nodo, String descricao) {
+        this.nodo = nodo;
+        this.descricao = descricao;
+    }
 
     @Id
     @Column(name = "ID_NODO_DESCRIPTOR")
